Attribute access in the interpreter only understands HashMaps. A script that holds a list, an array or any other kind of Map cannot read an element through it. A list or array passed directly gives null. If the object comes from a named variable that holds something other than a HashMap, the call fails with a ClassCastException instead of returning anything.

Attribute lookup should also work on any Map, keyed as today. It should index into lists and arrays by number, with bad or out-of-range indexes giving null. Anything else should give null as it does now.

Today `_invoke` first evaluates the object operand and then the attribute operand. It turns the attribute into a String by concatenating it onto an empty string. Only two shapes of object are then accepted. If the object is a `GetOperation`, the variable it names is fetched with `COperation.getVariable` and cast straight to `HashMap`. If the object already is a `HashMap`, it is used as is. Everything else leaves `hmObj` null, and the method returns null.

Two weaknesses follow from this. First, the cast in the `GetOperation` branch is unconditional. A variable that holds an `ArrayList`, a `TreeMap` or a plain String makes the operation throw a ClassCastException. It does not return null as the trailing comment promises. Second, there is simply no way to reach into ordered collections. Scripts that build or receive lists and arrays can pass them around but never read an element. Maps that are not `HashMap` instances, such as sorted maps handed in from Java code, are treated as if they were unknown objects.

I want one resolution path that both branches share. The `GetOperation` branch will only swap the operand for the variable's value, with no cast. After that, a single lookup decides by type. Any `Map` is keyed by the String form of the attribute, exactly as before, so every existing HashMap lookup gives the same answer. A `List` or a Java array is indexed by the attribute's integer value. Anything else, including null, gives null. I keep evaluation order as it is, object first and then attribute, because the operands may have side effects on the local variables.

Deriving the index needs some care because attributes can come from different operations. A numeric constant probably evaluates to a `Number`. Its String form could be "1.0", which `Integer.parseInt` rejects. So I keep the raw attribute value next to its String form. A `Number` is accepted only when it is a whole value inside the int range. NaN, infinities and fractions all map to -1. Anything that is not a `Number` is parsed from its trimmed String form, and a `NumberFormatException` also maps to -1. The bounds check then treats -1 like any other out-of-range index and returns null. Negative indexes are never valid. For arrays I use `java.lang.reflect.Array`, so primitive arrays work as well as object arrays without separate branches.

A few edge cases. A null attribute becomes the String "null", as before. For a map that is still a normal key lookup, and for a list it fails to parse and yields null. A variable holding a String is no longer cast. It falls through to null, which matches what a String passed directly already gets. The lookup helper is static and protected, so a subclass could probably reuse it, and it touches no instance state. The class Javadoc currently says the object must be a HashMap or a convertible `GetOperation` result. I rewrite it to describe maps, lists and arrays.

Take a variable `items` that holds an `ArrayList` of "red" and "green", read with the constant attribute "1". Today the `GetOperation` branch casts the list to `HashMap` and throws a ClassCastException. With the new lines the index parses to 1 and the result is "green". With attribute "5" the index is past the size of 2, so the result is null. With "colour" parsing fails, and the result is also null. If the same list is passed directly rather than through a variable, today's code gives null, and the new code gives the same "green" and null answers.

Existing callers keep their results. A constant String "x" with attribute "colour" is neither a Map, a List nor an array, so the lookup still returns null. HashMap lookups still go through `get` with the same String key. The only results that change are the ones that used to be a ClassCastException or a null caused by an unsupported container type.

Tests should pin down the following. Lookups in a `TreeMap` and a `HashMap` should give equal answers. There should be list and `int[]` lookups with a String index and with a numeric index such as 1.0. A fractional index like 1.5, a negative index and an index equal to the size should each return null. A variable holding a list should resolve through a `GetOperation`. A variable holding a String should return null instead of throwing.

@@ -3,13 +3,17 @@
 import common.error.AustinException;
 import common.interpreter.interfaces.IOperation;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * gets an attribute (String, HashMap, HashList) from any object.
- * Object must be either a HashMap or GetOperation result that we can convert
- * to a HashMap.
+ * The object may be a Map (looked up by the String form of the attribute),
+ * a List or an array (looked up by the attribute as an integer index), or a
+ * GetOperation result naming a variable that holds one of these.
  */
 public class GetAttrOperation extends COperation {
     public static final String copyright = "Licensed Material - Property of Example Corp. , 5724-I68. (C) Copyright Example Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -41,27 +45,66 @@
         Object obj = m_iopObj.invoke(hmLocalVars);
 
         /* 
-         * invoke the operation associated with the name of the attribute
-         * and convert it to a String (which is the key we will need)
+         * invoke the operation associated with the name of the attribute.
+         * Its String form is the key for maps; lists and arrays use it as an index.
          */
-        String sAttr = ""+m_iopAttr.invoke(hmLocalVars);
+        Object oAttr = m_iopAttr.invoke(hmLocalVars);
+        String sAttr = ""+oAttr;
 
-        HashMap hmObj = null;
-        // A GetOperation result is resolved by looking up the variable it names. That variable
-        // must hold a HashMap.
+        // A GetOperation result is resolved by looking up the variable it names.
         if (obj instanceof GetOperation)
         {
-            hmObj = (HashMap)COperation.getVariable(hmLocalVars, ((GetOperation)obj).getObjName());
+            obj = COperation.getVariable(hmLocalVars, ((GetOperation)obj).getObjName());
         }
-        else if (obj instanceof HashMap)
+
+        return lookup(obj, oAttr, sAttr);
+    }
+
+    /**
+     * looks up an attribute in a container. Maps are keyed by the String form of
+     * the attribute, lists and arrays by its integer value. Any other container,
+     * a missing key or an index that is not a valid position yields null.
+     */
+    protected static Object lookup( Object container, Object oAttr, String sAttr ) {
+        if (container instanceof Map)
         {
-            hmObj = (HashMap)obj;
+            return ((Map)container).get(sAttr);
         }
-        
-        // Objects that are neither a GetOperation nor a HashMap yield null, as do missing keys.
-        if (null != hmObj && null != sAttr)
-        	return hmObj.get(sAttr);
-        else
-        	return null;
+        if (container instanceof List)
+        {
+            List lst = (List)container;
+            int iIndex = toIndex(oAttr, sAttr);
+            if (iIndex >= 0 && iIndex < lst.size())
+                return lst.get(iIndex);
+            return null;
+        }
+        if (null != container && container.getClass().isArray())
+        {
+            int iIndex = toIndex(oAttr, sAttr);
+            if (iIndex >= 0 && iIndex < Array.getLength(container))
+                return Array.get(container, iIndex);
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * converts an attribute into a list or array index. Whole numbers are used
+     * as they are, anything else is parsed from its String form. Returns -1 when
+     * the attribute is not a whole number in the int range.
+     */
+    private static int toIndex( Object oAttr, String sAttr ) {
+        if (oAttr instanceof Number)
+        {
+            double d = ((Number)oAttr).doubleValue();
+            if (d != Math.floor(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE)
+                return -1;
+            return (int)d;
+        }
+        try {
+            return Integer.parseInt(sAttr.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
